The saved deals screen decides whether to show its expired tab only once, when the screen is first set up. If the user leaves and comes back after a saved offer has expired, there is still only the active page and no tab strip. If the last expired offer has gone, an expired tab is still offered. Returning to the screen should bring the tabs and pages in line with the user's current expired offers, in both directions. If the tabs are already right, the pages should be left alone and the selected page kept.

The choice between one page and two is made in onActivityCreated. It asks UserUtility.getExpiredSavedOffers() once, builds a title array of one or two entries, hands it to a new DealsPageAdapter and hides mSlidingTabLayout when there is nothing expired. The adapter is a local variable there, and its titles field is final, so once that method ends this fragment has no way to revisit the decision.

That matters because an offer expires with time, not through anything the user does on this screen. A fragment's view easily outlives a trip to another screen or to the home launcher, and coming back brings onResume without onActivityCreated. The answer computed at set-up can therefore be wrong by the time the user looks at it again.

Take a concrete case. deals_tabs holds an active title A and an expired title E, and the user opens the screen with an empty expired list. Today the titles become {A}, the page count is 1 and the strip is GONE. The user leaves, one offer expires, and the user returns: the titles are still {A}, the count is still 1 and the strip is still GONE, so the expired offer has no page to appear on. With the new behaviour the return resolves {A, E}, which differs from {A}; the count becomes 2 and the strip becomes VISIBLE.

The opposite case is just as plain. The screen opens with one expired offer, so the titles are {A, E}. If the list is empty on return, the present code still offers E and a page for it. The new code resolves {A}, drops to one page and hides the strip. If the user was standing on page 1, ViewPager clamps its current item to the last valid index when the data set changes, so they land on page 0, and I need no selection code of my own.

The natural hook is onResume. It also runs right after the first set-up, so the refresh has to be a no-op when nothing has changed. I compare the freshly resolved titles with those the adapter holds using Arrays.equals, and stop there if they match. On first opening both arrays come from the same question asked moments apart, so normally nothing is rebuilt and the pages are not created twice.

I considered simply running the whole set-up again on every resume, with a new adapter each time. It is shorter, but attaching a new adapter sends the pager back to its first page and discards the existing page fragments even when the tabs are right. A user who reads an expired deal, switches apps for a moment and returns would find themselves on the active page. Keeping one adapter and telling it about new titles avoids that.

So the adapter becomes a field, mDealsPageAdapter, and its titles become replaceable through one method that swaps the array and immediately calls notifyDataSetChanged. Those two steps belong together: ViewPager checks the adapter's count against the one it expects and throws if the count moves without a notification. Keeping both inside replaceTitles means the fragment cannot do one and forget the other. It returns a boolean so that the strip is bound again only after a real change.

getItemPosition already answers POSITION_NONE, and I keep it. When the expired tab appears, the offer behind it has most likely just left the active list, so rebuilding both pages is what I want; holding on to the old active page could show the same offer as still usable. The current index survives the rebuild if it is still valid, so a user on page 0 stays there when the second page arrives. FragmentStatePagerAdapter also saves each page's state when it destroys it and hands it to the replacement at that index.

The strip has to follow the pager in the right order. It reads page titles from the adapter when setViewPager is called, so the titles must be replaced first and the strip bound afterwards. I put visibility and binding in one helper, used both at set-up and on refresh, so the two paths cannot drift apart. SlidingTabLayout is a custom view, and I expect its setViewPager clears the old tabs before adding new ones, as the widely used version of that class does; that is worth checking before merging, because otherwise tabs would pile up.

Visibility now has to be set both ways. The present code only ever sets GONE and otherwise trusts the layout's default, which is enough for a decision taken once. As soon as the strip can come back, it needs an explicit VISIBLE. For a screen that opens with expired offers this should look the same as today, since the layout's strip is presumably visible by default.

Choosing the titles moves into one method as well. It keeps the CollectionUtils.isEmpty test, so a null list still counts as no expired offers. It reads deals_tabs once and takes the active entry from that array, where the present code reads the resource a second time in the single-page case. The resulting titles are the same as now for the same list.

There is a limit I accept. If the user removes the last expired offer from inside the expired page, the tab stays until the next resume, because nothing tells this fragment about it. Handling that would need a signal from the page fragments, which is a separate piece of work. I also rely on getExpiredSavedOffers() reflecting the current state when it is called; if it reads from a cached profile, the tabs will be only as fresh as that profile.

Callers are unaffected. SavedDealsActivity creates the fragment with its no-argument constructor and places it in a container with a replace transaction, and both keep working. The adapter's public constructor keeps its parameters, and replaceTitles and hasExpiredPage are package-private because only this fragment has a reason to call them.

A test should drive the fragment through pause and resume with the expired list changed in between. From empty to one offer, it should see the count go from 1 to 2, the strip turn visible and the current page stay 0. From one offer to none while page 1 is selected, it should see a count of 1, a hidden strip and page 0. The third case is the one most easily broken later: resuming with an unchanged list while on page 1 must keep page 1 selected and the same page fragment instances.

@@ -2,9 +2,10 @@
  * Shows the user's saved deals in a view pager with an active tab and an expired tab. onCreateView
  * inflates a themed layout and keeps the tab strip and pager, and onActivityCreated, which needs
  * those views, then installs a DealsPageAdapter. When there are no expired saved offers, that
- * adapter gets only the active title and the tab strip is hidden. The adapter maps page 0 to
- * ActiveDealsFragment and page 1 to ExpiredDealsFragment, and its page count comes from the title
- * array.
+ * adapter gets only the active title and the tab strip is hidden. onResume asks again whether there
+ * are expired saved offers and, if the answer has changed, gives the adapter the new titles and
+ * shows or hides the tab strip to match. The adapter maps page 0 to ActiveDealsFragment and page 1
+ * to ExpiredDealsFragment, and its page count comes from the title array.
  */
 package com.dormevel.app.fragment.deals;
 
@@ -30,10 +31,16 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Arrays;
+
 public class SavedDealsFragment extends BaseFragment {
 
     private ViewPager mViewPagerReward;
     private SlidingTabLayout mSlidingTabLayout;
+    /**
+     * Kept for as long as the view lives, so that a resume can update its pages in place.
+     */
+    private DealsPageAdapter mDealsPageAdapter;
     /**
      * These page indexes also index the deals_tabs title array.
      */
@@ -49,23 +56,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mDealsPageAdapter = new DealsPageAdapter(getChildFragmentManager(), resolveTabTitles());
+
+        // The adapter is attached before setViewPager so the tab strip can read the page titles
+        // from it.
+        mViewPagerReward.setAdapter(mDealsPageAdapter);
+        mSlidingTabLayout.setCustomTabView(R.layout.layout_tab_item, R.id.tab_title);
+        bindTabStrip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    /**
+     * Offers can expire while the user is away from this screen, so the tabs are checked again on
+     * every resume. Nothing is rebuilt when they are still right, which is also the case for the
+     * resume that directly follows onActivityCreated.
+     */
+    private void refreshTabs() {
+        if (mDealsPageAdapter.replaceTitles(resolveTabTitles())) {
+            bindTabStrip();
+        }
+    }
+
+    /**
+     * Returns the titles of the pages that should be shown for the current saved offers.
+     */
+    private String[] resolveTabTitles() {
         String[] tabTitles = getResources().getStringArray(R.array.deals_tabs);
-        DealsPageAdapter rewardAdapter;
         // With no expired offers the title array shrinks to one entry, so getCount returns 1 and
         // only the active page can be shown.
         if (CollectionUtils.isEmpty(UserUtility.getExpiredSavedOffers())) {
-            mSlidingTabLayout.setVisibility(View.GONE);
-            tabTitles = new String[1];
-            tabTitles[ACTIVE_DEALS_FRAGMENT] = getResources().getStringArray(R.array.deals_tabs)[ACTIVE_DEALS_FRAGMENT];
-            rewardAdapter = new DealsPageAdapter(getChildFragmentManager(), tabTitles);
-        } else {
-            rewardAdapter = new DealsPageAdapter(getChildFragmentManager(), tabTitles);
+            return new String[]{tabTitles[ACTIVE_DEALS_FRAGMENT]};
         }
+        return tabTitles;
+    }
 
-        // The adapter is attached before setViewPager so the tab strip can read the page titles
-        // from it.
-        mViewPagerReward.setAdapter(rewardAdapter);
-        mSlidingTabLayout.setCustomTabView(R.layout.layout_tab_item, R.id.tab_title);
+    /**
+     * Makes the tab strip match the adapter's pages. The strip reads the titles in setViewPager, so
+     * this has to run after the adapter has received them.
+     */
+    private void bindTabStrip() {
+        mSlidingTabLayout.setVisibility(mDealsPageAdapter.hasExpiredPage() ? View.VISIBLE : View.GONE);
         mSlidingTabLayout.setViewPager(mViewPagerReward);
     }
 
@@ -86,7 +121,7 @@
      * Built on the child fragment manager, so the page fragments are nested in this fragment.
      */
     public class DealsPageAdapter extends FragmentStatePagerAdapter {
-        private final String[] titles;
+        private String[] titles;
         private final FragmentManager fragmentManager;
 
         public DealsPageAdapter(FragmentManager fm, String[] titles) {
@@ -94,6 +129,24 @@
             this.titles = titles;
 
             this.fragmentManager = fm;
+        }
+
+        /**
+         * Swaps in new titles and rebuilds the pages. Returns false, leaving the pages alone, when
+         * the titles are the ones already in use.
+         */
+        boolean replaceTitles(String[] newTitles) {
+            if (Arrays.equals(titles, newTitles)) {
+                return false;
+            }
+            // The pager must hear of a changed page count at once, so both steps stay together.
+            titles = newTitles;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        boolean hasExpiredPage() {
+            return titles.length > EXPIRED_DEALS_FRAGMENT;
         }
 
         @Override
@@ -119,7 +172,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and recreate every page whenever
-            // notifyDataSetChanged is called.
+            // notifyDataSetChanged is called. When the expired page comes or goes, the active page
+            // is rebuilt too, since its offers have probably changed as well.
             return POSITION_NONE;
         }
 
